The roll-mode pull can leave the tips and the chapter list out of step with the finger. In a chapter too short to scroll, a pull that turns over from the top straight to the bottom, or the other way, leaves the first tip stuck partly on screen beside the second. A new touch made while the previous slide-back is still animating fights that animation: a plain scroll snaps the list around, and a new pull jitters against it. Both tips and the list should always show only the current pull.

The listener keeps one signed value, pull, and places the views from it on every down or move. When the finger has gone down and the list cannot scroll up, the top tip gets pull - tipHeight. When the finger has gone up and the list cannot scroll down, the bottom tip gets the parent's height plus the negative pull. In every other case startY follows the finger, and both tips are parked only if a pull was showing. After the three branches, rollList.setTranslationY(pull) runs unconditionally, so the list gets its offset written on every move and on the down.

The first weakness is in the two pull branches. Each one positions only its own tip. If a chapter is so short that canScrollVertically is false in both directions, the finger can carry dy from positive to negative without any move landing in the else branch, because dy would have to be exactly zero for that. Take tipHeight 100. A drag 120 px down gives dy 60 and pull 60, so the top tip sits at -40 with 60 px of it in view. The finger then moves to 80 px above where it started. That gives dy -40 and pull -40, and the bottom tip rises 40 px into view. Nothing moves the top tip, so it stays at -40 until release. The user sees both "previous" and "next" tips at once.

The second weakness comes from the slide-back animators. On up or cancel, topTipSlide, bottomTipSlide and rollListSlide are started from the views' current places toward their rest places. The next gesture can begin before they finish. On that gesture's down and on every move, the unconditional setTranslationY(pull) writes 0 to the list while rollListSlide is still writing the list's Y each frame. A short scroll during the slide-back therefore makes the list jump between the animator's value and its rest offset. If the new gesture is itself a pull, both the animators and the listener set the tips' and the list's Y on the same frames, and the views jitter between the two.

I want every view write to come from the current pull, and to happen only when it is needed. In each pull branch I park the opposite tip off-screen, using the same rest places the else branch already uses: -tipHeight above and screenHeight below. I also set the list's translation there. With the earlier example, the move to dy -40 now also puts the top tip back at -100, so only the bottom tip is visible.

The list's translation moves into the branches that change pull. The top and bottom branches set it to the pull. The else branch sets it to 0 only inside its existing pull != 0 block, next to the tip parking. A down or a move that neither shows nor ends a pull now touches no view. So a scroll made during a slide-back leaves rollListSlide to finish on its own, which is what the user expects after a release.

For a pull that starts while the animators are still running, leaving them alone is not enough, because they would keep writing over the pull's positions. The moment pull goes from zero to non-zero in either branch, I cancel all three slides through a small private helper. The branch then places the active tip, the parked tip and the list from the pull itself, so whatever half-way positions the cancelled animators left are overwritten on that same move.

The code suggests another spot: cancelling the slides once at gesture start, under the !started check. I reject it because a tap or an ordinary scroll during the slide-back would then freeze the animation part-way. That is a different visual glitch. Cancelling only when a real pull begins keeps the animation for everything except the case where it truly conflicts.

A slide can only be running when pull is zero. Pull starts at zero and is reset to zero at the end of every up or cancel that started the slides. Any pull in a later gesture goes through the pull == 0 check first. So checking pull == 0 is the right trigger. A turnover from a negative to a positive pull, or the reverse, does not cancel anything, and nothing is running to cancel.

There are edge cases to check. Calling cancel on an animator that is not running does nothing, so starting a pull with no slide pending is harmless. cancel() probably fires any end listeners the reader has attached to these animators. I still have to check that none of them does more than reset views, because the branch repositions everything right after. rollListSlide animates from getY() to getTop(), which probably means it drives the list's Y. Setting the translation to the pull afterwards gives Y = top + pull whichever property it drives. The up and cancel handling stays as it is: the full-distance test, the chapter opening, and the animators started from the current positions. The bottom tip still sits relative to its parent's height while pulling and at screenHeight at rest, as before.

The existing comments about when the list follows the pull become false once that write moves into the branches, so I rewrite them. The else-branch comment now says that nothing moves unless a pull was showing, and why. The method's doc comment gets a sentence saying that a new pull takes over from an unfinished slide-back. The turnover parking gets short comments in both branches. The helper gets a brief doc comment in the file's style.

A test should cover a chapter that cannot scroll either way. It should drive a down, a move to +120 px and then a move to -80 px relative to the start, with tipHeight 100. It should check that the top tip ends at -100 while the bottom tip is 40 px up from the parent's height, and the mirror case from the bottom. A second test should release a full pull and start a new down while the slides run. It should check that moves with the list scrollable leave the list's translation alone, and that a new pull cancels all three animators before placing the tips.

@@ -33,7 +33,8 @@
    * or swipeBottomTip (nextTip) and moves the list by up to tipHeight. Released at full distance,
    * it opens the previous or next chapter; the views then slide back. Half the finger's travel
    * counts, so the full pull is twice tipHeight. The scroll view often sees a gesture only from
-   * its first move, when it takes it from the list, so the pull starts there.
+   * its first move, when it takes it from the list, so the pull starts there. A pull that starts
+   * while the slide-back of an earlier gesture is still running takes the views over from it.
    */
   public boolean onTouch(View view, MotionEvent event)
   {
@@ -50,30 +51,46 @@
       // Pulling down counts only when the list is already at its top, and pulling up only when it
       // is at its bottom.
       if (dy > 0 && !reader.rollScroll.canScrollVertically(-1)) {
+        // A pull that starts now takes the views over from any slide-back still running.
+        if (pull == 0) {
+          stopSlides();
+        }
         pull = Math.min(dy, reader.tipHeight);
         reader.swipeTopTip.setText(reader.prevTip);
         reader.swipeTopTip.setVisibility(View.VISIBLE);
         reader.swipeTopTip.setY(pull - reader.tipHeight);
+        // In a chapter too short to scroll either way the pull can turn over from the bottom
+        // straight to the top, so the bottom tip is parked off-screen here as well.
+        reader.swipeBottomTip.setY(reader.screenHeight);
+        // The list follows the pull.
+        reader.rollList.setTranslationY(pull);
       } else if (dy < 0 && !reader.rollScroll.canScrollVertically(1)) {
+        if (pull == 0) {
+          stopSlides();
+        }
         pull = Math.max(dy, -reader.tipHeight);
         reader.swipeBottomTip.setText(reader.nextTip);
         reader.swipeBottomTip.setVisibility(View.VISIBLE);
         // The bottom tip's top edge sits at the parent's height plus the negative pull, so it
         // rises into view by exactly the pull.
         reader.swipeBottomTip.setY(((View) reader.swipeBottomTip.getParent()).getHeight() + pull);
+        // Likewise the top tip is parked, for a pull that has just turned over from the top.
+        reader.swipeTopTip.setY(-reader.tipHeight);
+        reader.rollList.setTranslationY(pull);
       } else {
         // While the list can still scroll that way, the pull starts over from the finger.
         startY = event.getRawY();
-        // The tips are parked off-screen again, above the top and at screenHeight, only when a
-        // pull was showing.
+        // The tips are parked off-screen again, above the top and at screenHeight, and the list
+        // returns to zero offset, only when a pull was showing. Otherwise nothing is moved, so a
+        // slide-back still running from the last gesture finishes undisturbed while the list
+        // scrolls.
         if (pull != 0) {
           pull = 0;
           reader.swipeTopTip.setY(-reader.tipHeight);
           reader.swipeBottomTip.setY(reader.screenHeight);
+          reader.rollList.setTranslationY(0);
         }
       }
-      // The list follows the pull, or returns to zero offset when no pull is active.
-      reader.rollList.setTranslationY(pull);
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
@@ -103,4 +120,15 @@
     // the pull.
     return false;
   }
+  
+  /**
+   * Stops the slide-back animators of an earlier gesture, so that they no longer move the tips
+   * and the list while a new pull places them. The caller then sets every view from the pull.
+   */
+  private void stopSlides()
+  {
+    reader.topTipSlide.cancel();
+    reader.bottomTipSlide.cancel();
+    reader.rollListSlide.cancel();
+  }
 }
